Many of the filter presets are close variants of each other, but each raw resource has to repeat every key in full. A preset should be able to name another raw preset as its starting point and list only the keys it changes. A missing or endlessly chained starting point should fail clearly rather than quietly producing a neutral filter. Presets without such a reference must load exactly as they do now.

Right now fromRaw loads one raw resource into a fresh Properties and hands it to fromProperties. That method asks the Properties for each declared field name and ignores keys that name no field. A resource can only describe a preset in full. Any key it leaves out falls back to the neutral initial value of the field, never to a related preset. The preset list holds families such as bluehdr, darkhdr and hhdrx, and bw6 and bw8. These probably share most of their curves and levels, and today each copy has to be kept in step by hand.

I want a reserved key, "base", whose value is the name of another raw resource. java.util.Properties already supports this kind of layering. A Properties built with a defaults table answers getProperty from the defaults when its own table lacks a key, and getProperty is exactly what fromProperties calls. So I can keep fromProperties untouched. The loading step becomes a private recursive helper. It reads the resource, and if there is a base it loads that base the same way, wraps it as defaults of a new Properties, and copies the child's own entries on top. The child's entries are plain Hashtable entries because it has no defaults of its own, so putAll carries all of them and the child wins on every key it sets. I considered merging at the FilterPreset level instead, copying fields from a base preset. That would need a way to tell "explicitly set to neutral" from "unset", which the Properties layering gives for free.

The base name is resolved with getResources().getIdentifier(name, "raw", packageName), which returns 0 for an unknown name. I throw IllegalArgumentException in that case rather than silently ignoring it. A typo would otherwise yield a mostly neutral filter with no hint why. Cycles, including a preset naming itself, are stopped by a depth counter. fromRaw starts at 0, each base adds one, and once depth reaches MAX_BASE_DEPTH (8) a further base throws. The constant is static, and fromProperties already skips static fields, so it cannot be mistaken for a preset value. No field is named "base", so that key stays ignored during field parsing. The value is trimmed before lookup, like every other value.

Take a resource holding "base=bluehdr" and "plasmaOpacity=0.5". Today that yields a preset with every field neutral except plasmaOpacity at 0.5. With layering it yields all of bluehdr's values with plasmaOpacity replaced by 0.5. A resource without a base key returns the same Properties object as before, so existing presets and the test that loads bw behave identically.

A test should pin down three cases. A child overrides only the keys it names and inherits the rest, an unknown base name throws, and a self-referencing base throws instead of overflowing the stack.

@@ -19,6 +19,9 @@
  * field starts neutral: no light layer, identity curves and levels, no vignette, no desaturation.
  */
 public class FilterPreset {
+	/** Longest chain of "base" references fromRaw follows before giving up. */
+	private static final int MAX_BASE_DEPTH = 8;
+	
 	/**
 	 * Only plasmaColor has an initializer in this declaration; the other three start at 0.
 	 */
@@ -46,9 +49,15 @@
 	/**
 	 * Reads a preset from a raw resource of java.util.Properties lines "key=value", keys named as
 	 * the fields (desaturation: "desaturation"); absent keys stay neutral. Curves are points
-	 * "x,y x,y ..." sorted by x, colours "#RRGGBB" (or "#AARRGGBB").
+	 * "x,y x,y ..." sorted by x, colours "#RRGGBB" (or "#AARRGGBB"). The key "base" names another
+	 * raw resource whose keys apply first; keys given here override them. An unknown base name or
+	 * a chain longer than MAX_BASE_DEPTH throws IllegalArgumentException.
 	 */
 	public static FilterPreset fromRaw(Context context, int resId) {
+		return fromProperties(loadRaw(context, resId, 0));
+	}
+	
+	private static Properties loadRaw(Context context, int resId, int depth) {
 		Properties props = new Properties();
 		try (InputStream in = context.getResources().openRawResource(resId)) {
 			props.load(in);
@@ -56,7 +65,22 @@
 			// A read failure surfaces as an unchecked exception.
 			throw new RuntimeException(e);
 		}
-		return fromProperties(props);
+		String base = props.getProperty("base");
+		if (base == null) {
+			return props;
+		}
+		base = base.trim();
+		if (depth >= MAX_BASE_DEPTH) {
+			throw new IllegalArgumentException("Preset base chain too deep at \"" + base + "\"");
+		}
+		int baseId = context.getResources().getIdentifier(base, "raw", context.getPackageName());
+		if (baseId == 0) {
+			throw new IllegalArgumentException("Unknown base preset \"" + base + "\"");
+		}
+		// The base becomes the defaults table, so getProperty falls back to it for absent keys.
+		Properties merged = new Properties(loadRaw(context, baseId, depth + 1));
+		merged.putAll(props);
+		return merged;
 	}
 	
 	static FilterPreset fromProperties(Properties props) {
